Play services failures that the user cannot resolve, such as a network error, are shown only with the reporter's detail text, even when Play services has its own title and explanation for that code. Show that title and message instead, without an action button, so users understand what went wrong.

When the request is a RouteKey whose code is not user-resolvable, the branch has one answer: it calls handleEvent with 532322 and whatever string the reporter returns for 79263. The error code plays no further part. That is a loss, because ConnectionErrorMessages does not only cover resolvable codes. It also has titles for some that the user cannot fix from a button, such as NETWORK_ERROR, and the class already relies on it for the resolvable snackbar.

I want to ask ConnectionErrorMessages for a title once the resolvable case is out of the way, and treat a non-null title as the sign that the library has something specific to say. The alternative is a hand-kept list of codes, but that would duplicate knowledge the library holds and could drift from it. Passing the library message through the 532322 call is no better: that path takes a detail string and probably wraps it in generic wording, so the specific title would be lost. I build the snackbar directly, with a title and a message and no action, since there is nothing for a button to do. The style and manager selectors should be the ones the generic text-only message uses; I expect a style without an action is fine there, but that is worth checking on a device.

Take code 7, NETWORK_ERROR. Today the user gets the reporter's string through 532322. Afterwards they get the library's network title and its matching message, and the reporter's string is not used. Take code 10, DEVELOPER_ERROR, for which the library should return no title: the new condition is false and the call with the reporter's string runs exactly as it does now.

The new block has to end in its own break, otherwise the generic message would appear as well. The class comment also needs adjusting, since it says everything else goes back through handleEvent. A test should pin down that a titled, non-resolvable code shows one snackbar with the library's title and message and no action, and that an untitled one still shows the reporter's text. ErrorResolutionRunnable only holds a reference to this handler, so nothing changes for it.

@@ -3,9 +3,10 @@
  * passes every call to handleEvent, which picks a branch from the selector after reducing it. One
  * branch takes an activity launcher and a ProcessingException. If the exception's request is a
  * RouteKey carrying a user-resolvable Play services error code, it shows a snackbar with a title,
- * a message and a resolve action built from ConnectionErrorMessages. Otherwise it re-enters
- * handleEvent with a detail string. Every call shares the logger and availability objects that the
- * constructor creates.
+ * a message and a resolve action built from ConnectionErrorMessages. If the code is not resolvable
+ * but ConnectionErrorMessages has a title for it, the snackbar has that title and message and no
+ * action. Otherwise it re-enters handleEvent with a detail string. Every call shares the logger and
+ * availability objects that the constructor creates.
  */
 package app.core;
 
@@ -89,8 +90,20 @@
                         // well.
                         break;
                     }
-                    // For a RouteKey whose code is not resolvable, the detail text comes from the
-                    // reporter itself.
+                    // Some codes that are not resolvable still have a title of their own. They are
+                    // shown with that title and its message, without an action button.
+                    String errorTitle = ConnectionErrorMessages.getErrorTitle(c, errorCode);
+                    if (errorTitle != null) {
+                        String errorMessage = ConnectionErrorMessages.getErrorMessage(c, errorCode);
+                        DispatchHost style = (DispatchHost) ((DispatchHost) SnackbarManager.createStyle(452486))
+                                .dispatch(789618, errorTitle);
+                        ((SnackbarManager) activityLauncher2.dispatch(88724))
+                                .dispatch(550066,
+                                (SnackbarMessage) ((DispatchHost) style.dispatch(257295, errorMessage)).dispatch(816226));
+                        break;
+                    }
+                    // For a RouteKey whose code is not resolvable and has no title, the detail text
+                    // comes from the reporter itself.
                     handleEvent(532322, activityLauncher2, (String) unrecoverableErrorReporter.dispatch(79263));
                     break;
                 }
